When srvctl's configuration prints a key with nothing after the colon, such as "TNS_ADMIN:", the cluster details carry an empty string instead of "N/A". An unset TNS_ADMIN or database unique name should give "N/A" whether its line is absent or empty, so that unset settings look the same everywhere.

The value lookup returns whatever follows the colon on the first line whose key matches, trimmed, and it returns null only when no line matches. A line that has the key but no text therefore yields an empty string. The TNS_ADMIN and unique name defaults test for null alone, so the empty string passes straight into the builder. The information is the same in both cases, namely that nothing is configured, yet the pojo reports it in two ways. FullUpgCreator builds both the source and the target details this way, so either side can be affected. Code further on probably checks for "N/A" and would take an empty text for a real setting.

I could add an empty test beside each null test in the builder chain, as the instance and node lists already do. That is exactly how the gap arose: two readers remember the empty case and two do not. I prefer to settle it in value, which then returns null for a key without text. The separate isEmpty tests on instances and hosts become pointless, so they go, and the comments state the rule once for the lookup and once for the "N/A" default.

Take the line "TNS_ADMIN:". Today the text after the colon is empty, the null test fails, and tnsRAC receives an empty string. With the change value gives null and tnsRAC receives "N/A". For "Database instances:" the outcome stays put: the empty string selects the local SID today, and null selects it afterwards. An empty "Configured nodes:" still yields a host array of length 0, so each instance lands on localhost.

The lookup still stops at the first matching line, even when that line is empty, so a later line with the same key does not take over. Tests should pin "N/A" for an empty TNS_ADMIN and an empty unique name, with spaces after the colon as well as without, and the unchanged fallbacks for empty instance and node lists. A filled line such as "Type: RAC" must still give "RAC".

@@ -32,14 +32,17 @@
 
     /**
      * Returns the trimmed text after the first colon of the first line whose part before that
-     * colon equals the key, ignoring case. Returns null when no line matches, and a line that
-     * starts with a colon never matches. Example: "Type: RAC" with key "type" gives "RAC".
+     * colon equals the key, ignoring case. Returns null when no line matches or when that line has
+     * no text after the colon, which is how srvctl prints a setting that is not set. A line that
+     * starts with a colon never matches. Example: "Type: RAC" with key "type" gives "RAC", and
+     * "TNS_ADMIN:" with key "TNS_ADMIN" gives null.
      */
     private static String value(List<String> lines, String key) {
         for (String line : lines) {
             int colon = line.indexOf(':');
             if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(key)) {
-                return line.substring(colon + 1).trim();
+                String text = line.substring(colon + 1).trim();
+                return text.isEmpty() ? null : text;
             }
         }
         return null;
@@ -70,16 +73,16 @@
         // Instances and nodes pair up by position: "orcl1,orcl2" with nodes "n1" gives orcl1 on n1
         // and orcl2 on localhost. Extra nodes are ignored, and a missing or empty instance list
         // falls back to the local SID alone.
-        String[] inst = instances == null || instances.isEmpty() ? new String[]{srvctl.getOracleSid()} : instances.split(",");
-        String[] host = hosts == null || hosts.isEmpty() ? new String[0] : hosts.split(",");
+        String[] inst = instances == null ? new String[]{srvctl.getOracleSid()} : instances.split(",");
+        String[] host = hosts == null ? new String[0] : hosts.split(",");
         for (int i = 0; i < inst.length; i++) {
             nodes.add(new Instance(inst[i].trim(), i < host.length ? host[i].trim() : "localhost", "null"));
         }
         String spfile = value(config, "Spfile");
         String unique = value(config, "Database unique name");
-        // crsUpgrade is set for every type but STANDALONE. A missing TNS_ADMIN or unique name
-        // becomes "N/A". An spfile path starting with "+" counts as ASM; any other path, or none,
-        // counts as FILESYSTEM.
+        // crsUpgrade is set for every type but STANDALONE. A TNS_ADMIN or unique name that is
+        // missing or empty becomes "N/A". An spfile path starting with "+" counts as ASM; any
+        // other path, or none, counts as FILESYSTEM.
         return builder.nodes(nodes).dbType(dbType).isClusterwareResource(true).crsUpgrade(dbType != DBType.STANDALONE)
                 .tnsRAC(value(config, "TNS_ADMIN") == null ? "N/A" : value(config, "TNS_ADMIN"))
                 .oracleUnqName(unique == null ? "N/A" : unique)
